The real-name verification form loses unsaved work too easily. If someone types a name or ID number and presses back, the screen closes without the exit prompt, which only appears after a photo or video has been picked. If the system recreates the screen, typed text and completed picks are replaced by the server copy, and the picked files may already be deleted.

Any unsaved difference from the loaded data should trigger the prompt, and undoing it should not. Unsaved edits should survive recreation while the form is still editable. A pick still in progress is out of scope.

The screen has one notion of unsaved work, the `hasChanges` flag, and only the picker's `onResult` sets it. `onBackPressed` goes straight to `super.onBackPressed()` when the flag is false, so anything typed into `contentEdit` or `titleEdit` is invisible to the exit prompt. An 18-digit ID number is tedious to type, so losing it to an accidental back press is a real annoyance.

Recreation is the second gap, and it shares the same cause. `hasChanges` and `authInfo` are plain properties of the activity, so a new instance starts with false and an empty `RealNameAuthBean`. `loadAuthInfo` then assigns the server copy, and `refreshViews` calls `setText` on both fields unconditionally. Even if Android restores the text of those views by itself, the load that finishes afterwards overwrites it.

This matters here because the form sends people to a gallery or camera, and that is exactly when the system is likely to reclaim a background process. A theme or font size change can also recreate the activity. The user comes back to a form that has silently forgotten the earlier picks.

`onDestroy` makes it worse. It calls `BaseUtils.clearPictureSelCache()` and `VideoUtils.clearZipDir(this)` on every destruction, including one that is immediately followed by a new instance. Saving the picked paths alone would therefore not be enough, because they could point to files that the old instance has just deleted. The cleanup has to wait until `isFinishing` is true.

The smallest idea is to set `hasChanges` from a text listener. I reject it because `refreshViews` itself calls `setText`, so the listener would need suppressing during loading, and a flag never goes back to false when the user undoes an edit. A flag also says nothing about which values to save. Comparing the form with what was loaded answers both questions, so the flag can go.

I therefore keep `loadedForm`, a map of the six form values taken just after the server data is filled in, and let `currentDraft()` return the entries that differ now. The two text values are read from the views rather than from the bean. That matters if a failed submit has already written the typed text into `authInfo`, as the submit code probably does: the comparison still sees an unsaved edit, because it uses the snapshot and not the bean. The four media values come from `authInfo`, where the picker callbacks probably put them already.

Take an empty server name where the user types "Anna" and presses back. Today `hasChanges` is false and the screen closes. With the comparison, the loaded name is "" and the current one is "Anna", so the draft has one entry and the dialog appears. If the user deletes "Anna" again, the draft is empty and back leaves normally.

Now take a photo picked as `/data/tmp/a.jpg` when the server has no photo, followed by a recreation. Today the new instance loads an empty `userPhotoUrl`, and the old instance has already run the cache cleanup. With the new code, `onSaveInstanceState` stores that one path, `onCreate` reads it back, and `refreshViews` puts it into `authInfo` before the image section runs. The picture is shown and the path is there to submit.

Saving only the differences is deliberate. If all six values were stored, an untouched server URL from the old instance would replace a newer one from the fresh load. With the difference alone, untouched fields always follow the server and edited fields follow the user.

The order inside `refreshViews` matters. The text has to be set from the server first, then the snapshot taken, then the draft applied, and only then the images loaded. That is why the two `setText` calls move to the top. Each image is then loaded once, from its final value, instead of a server image being requested and replaced straight away.

A draft read in `onCreate` stays pending until the load succeeds. While `loadedForm` is null, `currentDraft()` returns that pending draft, so a second recreation during loading, or a failed load, does not drop it, and back still asks before discarding it. I read it before `super.onCreate`, because the base class probably starts loading from there. The draft is also taken before `this.authInfo` is replaced, so loading again over a filled form keeps the edits instead of discarding them.

Two cases must let go of saved values. When the status comes back as 1 or 2, there is no form to apply a draft to, so both the snapshot and the pending draft are reset and back does not ask about edits nobody can see. When a saved path is a plain filesystem path whose file no longer exists, I ignore it and keep the server's value, since submitting a missing file can only fail. Strings that do not start with a slash, such as content URIs, are accepted as they are, because `File` cannot check them.

There are limits. The selector's result callback belongs to the activity instance that opened it, so a pick still in progress during recreation is not recovered; only completed picks are. Leaving the caches alone on a non-finishing destroy also means that files from a killed process stay on disk until a later visit finishes normally, which is a fair price for not deleting files still in use. Callers are unaffected: the profile screen starts this activity by class alone, and the constructor and layout stay as they are.

Tests should pin down the prompt for a text-only edit, its absence after the text is reverted, and its absence on an untouched form. Recreating the activity with an edited name and a picked photo should restore both, while an unedited field takes the fresh server value. A recreation that loads status 2 should leave back without a prompt, and a saved path whose file has been deleted should fall back to the loaded URL. It is also worth checking that the cache cleanup runs on finish but not on recreation.

@@ -3,13 +3,15 @@
  * personal photo, a video and both sides of an ID card, and submits the result. loadData starts
  * loadAuthInfo, which replaces authInfo with the server copy and then shows either a status
  * message or the form via refreshViews. Each picker callback writes its local file path into
- * authInfo and sets hasChanges, and submitAuth validates the text fields and those paths before
- * committing authInfo. hasChanges decides whether back asks for confirmation, and onDestroy clears
- * the selector and compression caches.
+ * authInfo, and submitAuth validates the text fields and those paths before committing authInfo.
+ * currentDraft lists the values that differ from the loaded ones; it decides whether back asks for
+ * confirmation and is what survives a recreation of the activity. onDestroy clears the selector
+ * and compression caches once the activity is really finishing.
  */
 package app.fans
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,6 +41,7 @@
 import com.valsalio.secret.utils.statelayout.StateLayoutType
 import com.valsalio.secret.utils.statelayout.setLayoutType
 import app.activity.BaseBindingActivity
+import java.io.File
 
 /**
  * 实名认证界面
@@ -47,9 +50,28 @@
 
 
     /**
-     * 是否已选择过图片/视频
-     */
-    private var hasChanges = false
+     * 草稿在Bundle中的key
+     */
+    private companion object {
+        const val STATE_DRAFT = "real_name_auth_draft"
+
+        const val DRAFT_NAME = "name"
+        const val DRAFT_ID = "id"
+        const val DRAFT_PHOTO = "photo"
+        const val DRAFT_VIDEO = "video"
+        const val DRAFT_CARD_FRONT = "card_front"
+        const val DRAFT_CARD_OPPOSITE = "card_opposite"
+    }
+
+    /**
+     * 服务器返回的表单内容，表单未显示时为null
+     */
+    private var loadedForm: Map<String, String>? = null
+
+    /**
+     * 页面重建前未提交的修改，资料加载成功后才会用到
+     */
+    private var restoredDraft: Map<String, String> = emptyMap()
 
     /**
      * 当前要上传的资料
@@ -61,6 +83,29 @@
      * back through the success and error lambdas passed to them.
      */
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * 恢复页面重建前的草稿
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready however early the info is loaded.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { saved ->
+            restoredDraft = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        currentDraft().forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_DRAFT, saved)
+    }
 
     /**
      * 初始化控件
@@ -178,13 +223,10 @@
                 // Only the first selected item is used, and its availablePath is what the caller
                 // stores in authInfo.
                 val availablePath = result[0].availablePath
-                // Once any media has been picked, back navigation asks for confirmation; text
-                // edits alone never set this flag.
-                hasChanges = true
                 onPicked.invoke(availablePath)
             }
 
-            // Cancelling leaves authInfo and hasChanges unchanged.
+            // Cancelling leaves authInfo unchanged.
             override fun onCancel() {
 
             }
@@ -198,9 +240,11 @@
         //默认展示加载中的状态
         binding.stateLayout.showLoading()
 
-        // The success lambda replaces the whole authInfo, so any earlier picks are discarded when
-        // the info is reloaded.
+        // The success lambda replaces the whole authInfo, so unsaved changes are collected first
+        // and put back by refreshViews.
         viewModel.getRealNameAuthInfo({ authInfo ->
+
+            val draft = currentDraft()
 
             this.authInfo = authInfo
 
@@ -209,6 +253,11 @@
             // form.
             when (this.authInfo.userRealNameStatus) {
                 1, 2 -> {
+                    // There is no form to edit any more, so a leftover draft is dropped and back
+                    // does not ask about it.
+                    loadedForm = null
+                    restoredDraft = emptyMap()
+
                     // For example, status 1 selects overview_review_again and i_know, while status
                     // 2 selects already_submitted_for_us_audit and check_later.
                     binding.stateLayout.showContent(
@@ -235,7 +284,7 @@
                     //显示内容
                     binding.stateLayout.showContent()
 
-                    refreshViews()
+                    refreshViews(draft)
                 }
             }
         }, { errorMsg ->
@@ -254,7 +303,18 @@
     /**
      * 刷新界面显示
      */
-    private fun refreshViews() {
+    private fun refreshViews(draft: Map<String, String>) {
+        // The text fields are filled unconditionally, so empty server values leave them blank.
+        binding.contentEdit.setText(authInfo.cardName)
+
+        binding.titleEdit.setText(authInfo.cardId)
+
+        // The snapshot must hold pure server values, so it is taken before the draft is applied;
+        // the images below are then loaded once, from the final URLs.
+        loadedForm = currentForm()
+
+        applyDraft(draft)
+
         //显示审核不通过
         if (authInfo.userRealNameStatus == 3) {
             // Status 3 reveals the banner with the server-provided reason; other statuses leave
@@ -275,11 +335,6 @@
             binding.logoImage.scaleType = ImageView.ScaleType.CENTER_CROP
             loadImage(binding.logoImage, authInfo.userVideoUrl)
         }
-
-        // The text fields are filled unconditionally, so empty server values leave them blank.
-        binding.contentEdit.setText(authInfo.cardName)
-
-        binding.titleEdit.setText(authInfo.cardId)
 
         if (authInfo.cardFrontUrl.isNotEmpty()) {
             binding.thumbnailImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -374,17 +429,60 @@
     }
 
     /**
+     * 当前表单内容
+     */
+    private fun currentForm(): Map<String, String> = mapOf(
+        DRAFT_NAME to binding.contentEdit.text.toString(),
+        DRAFT_ID to binding.titleEdit.text.toString(),
+        DRAFT_PHOTO to authInfo.userPhotoUrl,
+        DRAFT_VIDEO to authInfo.userVideoUrl,
+        DRAFT_CARD_FRONT to authInfo.cardFrontUrl,
+        DRAFT_CARD_OPPOSITE to authInfo.cardOppositeUrl
+    )
+
+    /**
+     * 未提交的修改，只包含和服务器资料不同的内容
+     */
+    private fun currentDraft(): Map<String, String> {
+        // Until the form is filled, the only unsaved changes are those of the previous instance.
+        val loaded = loadedForm ?: return restoredDraft
+
+        return currentForm().filter { (key, value) -> loaded[key] != value }
+    }
+
+    /**
+     * 把未提交的修改覆盖到服务器资料上
+     */
+    private fun applyDraft(draft: Map<String, String>) {
+        draft[DRAFT_NAME]?.let { binding.contentEdit.setText(it) }
+        draft[DRAFT_ID]?.let { binding.titleEdit.setText(it) }
+
+        usableMedia(draft[DRAFT_PHOTO])?.let { authInfo.userPhotoUrl = it }
+        usableMedia(draft[DRAFT_VIDEO])?.let { authInfo.userVideoUrl = it }
+        usableMedia(draft[DRAFT_CARD_FRONT])?.let { authInfo.cardFrontUrl = it }
+        usableMedia(draft[DRAFT_CARD_OPPOSITE])?.let { authInfo.cardOppositeUrl = it }
+    }
+
+    /**
+     * 过滤已被清理的本地文件
+     */
+    private fun usableMedia(path: String?): String? {
+        // Only plain file paths can be checked; anything else, such as a content URI, is kept.
+        return path?.takeIf { !it.startsWith("/") || File(it).exists() }
+    }
+
+    /**
      * 拦截退出
      */
     override fun onBackPressed() {
-        //如果用户没有选择过图片/视频就正常退出
-        if (!hasChanges) {
-            // With nothing picked, back behaves normally and no dialog is shown.
+        //如果没有未提交的修改就正常退出
+        if (currentDraft().isEmpty()) {
+            // With nothing typed or picked, back behaves normally and no dialog is shown.
             super.onBackPressed()
             return
         }
 
-        //如果有选择，则提示是否退出
+        //如果有修改，则提示是否退出
         val dialog = CTipDialogFragment.newInstance(
             content = getString(R.string.exit_editing)
         )
@@ -400,14 +498,17 @@
 
     /**
      * Cache cleanup runs before super.onDestroy, whether the activity was left through submit,
-     * back, or the dialog.
+     * back, or the dialog. It is skipped when the activity is only being recreated, because the
+     * saved draft still points to the picked files.
      */
     override fun onDestroy() {
-        //清除相册缓存
-        BaseUtils.clearPictureSelCache()
-
-        //清除压缩/解压缩文件
-        VideoUtils.clearZipDir(this)
+        if (isFinishing) {
+            //清除相册缓存
+            BaseUtils.clearPictureSelCache()
+
+            //清除压缩/解压缩文件
+            VideoUtils.clearZipDir(this)
+        }
 
         super.onDestroy()
     }
